On the shop detail screen, after a user logs in to claim a coupon or join as a member, the app repeats that action at once. It does this while the shop detail is still reloading for the logged-in user, so the action works on data from before login. A coupon the user already owns can be requested again. The success reply can mark the wrong coupon, or update a row that is no longer on screen, and an empty reloaded list can crash it. Membership likewise ignores the user's real status. The resumed action should wait until the reload has succeeded.

Today onActivityResult handles result code 300 by calling getShopDetail and then, right away, the action that needed login: dealMember for 1002, getSHopPrefer for 1003 and goProductList for 1004. getShopDetail only sends a request, and the reply arrives later in onReceivedWxsDetail. So the resumed action always runs on the state from the anonymous load. is_member, is_favorite and preferList still hold what the server returned before it knew who the user was.

The coupon path is the worst case, because it is keyed by position. The click handler stores the list index in preferArg and the tapped row in preferView. getSHopPrefer then reads preferList.get(preferArg), and onReceivedGetPrefer recolors preferView and sets preferList.get(preferArg).is_receive to "yes". After login, the detail reply replaces preferList with item.prefer_info and rebuilds prefer_info_layout. The claim reply may come after that. In that case preferArg indexes into a different list, preferView is a detached row, and if the new prefer_info is null the get throws.

Take an example. The anonymous load gives coupons with ids "11" and "12", both is_receive "no". The user taps "12", so preferArg is 1, and logs in. The request for "12" is sent at once on the strength of that stale "no". Say the logged-in reload returns "10", "11" and "12", with "12" already received. A success reply arriving afterwards sets is_receive "yes" on "11", which sits at index 1 now. It also recolors a row that is gone, and the visible "12" row is never touched. With the new behaviour nothing is sent until the reload succeeds. Then "12" is found at index 2 with is_receive "yes", so no request goes out at all. If it were still "no", the request would go out, and the reply would mark entry 2 and recolor child 2 of prefer_info_layout.

Membership has the same flaw in a milder form. dealMember checks is_member from the anonymous load, which is probably never "yes". So a user who is already a member still gets an addMerber request instead of the "您已经是会员了" toast. Deferred until the reload, dealMember sees the logged-in value.

The fix has two parts. First, the resumed action is deferred. For 1002, 1003 and 1004, onActivityResult only records the request code in a new pendingRequestCode field and reloads. onReceivedWxsDetail takes the code and clears it at the top of every reply. It sets a local loaded flag next to the existing subFlag reset, which is reached only when the reason is "返回成功" and the result is non-null. After hideLoadingDialog, it calls a new resumeAfterLogin if both hold. Taking and clearing the code on every reply means a failed reload ("没有数据", "参数传递失败", a null event) drops the pending action. Without that, some later reload would fire it unexpectedly. Running it after hideLoadingDialog matters because dealMember opens its own loading dialog. If it opened before the detail reply's hide, that hide would close it while addMerber is still outstanding. Now onReceivedAddMember closes it.

I keep 1001 as it is, with getShopDetail followed by dealLove. dealLove sends nothing and only opens a loading dialog. Today the detail reply's hideLoadingDialog closes that dialog. If I deferred it past that hide, nothing would ever close it. Nothing in this class starts login with 1001 anyway, so changing its timing gains nothing. 7001 is also untouched: it only sets subFlag and reloads.

Second, coupons are tracked by id instead of by index and view. preferArg and preferView give way to a single preferId, which the click handler sets from the row's captured id. A small indexOfPrefer helper finds that id in whatever preferList is current. It returns -1 when the list is null, the id is null or there is no match. getSHopPrefer returns early on -1 and otherwise applies the same "no" check as before. The claim reply uses the same lookup, marks that entry "yes" and recolors prefer_info_layout.getChildAt(index). That child is the right row because initPreferInfo clears the layout and adds exactly one row per list entry, in order. When the list is empty the layout keeps stale hidden children, but the lookup then returns -1, so they are never touched. I still null-check the child in case the layout and list ever disagree.

I considered keeping the index and re-resolving preferView after the reload. That still needs the id to find the right entry in the new list, and it keeps a live reference to a view that the next reload throws away. Looking the coupon up by id at the moment of use is simpler and correct across any number of reloads. I also considered queuing the claim inside getShopDetail itself. But the deferral belongs to the login round trip, not to every reload, so it stays keyed on the request code.

Two small behaviour changes follow from the click handler. Before, it looped over the whole list and ran the login or claim branch once per entry with a matching id. Duplicate ids could start login twice or send two claims, and preferArg ended on the last match. Now a tap acts once, and indexOfPrefer resolves to the first match. A null coupon id used to throw in info.id.equals. Now the lookup simply finds nothing. I also update the comments that described preferArg, the last-match rule and the immediate repeat in onActivityResult, because they would otherwise be false.

Callers outside the class are unaffected. Other screens only start this activity by class, and the comment detail screen reads the static item_detials, which I do not touch. btnLogin, getSHopPrefer, dealMember and goProductList keep their public signatures.

A test should pin the following. After onActivityResult with 1003 and 300, getShopPreference is not called until a successful detail reply arrives. An already-received coupon in the reloaded list produces no request. A reordered reloaded list has the correct entry and row marked on success. A failed reload runs no resumed action, and neither does the reload after it. For 1002, a reloaded is_member of "yes" gives the toast and no addMerber call.

@@ -119,10 +119,16 @@
 	 */
 	List<PreferInfo> preferList = new ArrayList<PreferInfo>();
 	
-	/** 点击优惠劵的下标 */
-	private int preferArg;
-	/** 点击优惠劵的view */
-	private View preferView;
+	/**
+	 * 点击优惠劵的id. The coupon is looked up by this id in the current preferList whenever it is
+	 * needed, because a detail reload replaces both the list and the coupon rows.
+	 */
+	private String preferId;
+	/**
+	 * Request code of the action that waits for the detail reload started after login; 0 when
+	 * nothing waits. onReceivedWxsDetail takes it and clears it.
+	 */
+	private int pendingRequestCode = 0;
 	/** 拨号弹窗 */
 	private MyPopDialog pDialog;
 	
@@ -388,9 +394,12 @@
 		}
 
 	/**
-	 * Only result code 300 is acted on. Each handled request code first reloads the detail, which
-	 * sends the current CdzApplication.token, and then repeats the action that needed login. For
-	 * example 1003 re-runs getSHopPrefer for the coupon stored in preferArg.
+	 * Only result code 300 is acted on. Each handled request code reloads the detail, which sends
+	 * the current CdzApplication.token. For 1002 to 1004 the action that needed login is only
+	 * remembered here, and onReceivedWxsDetail repeats it once the reload has succeeded, so it
+	 * works on the logged-in user's data. For example 1003 re-runs getSHopPrefer for the coupon
+	 * stored in preferId. 1001 still calls dealLove at once, since it only opens a loading dialog
+	 * that the reload reply closes.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,18 +407,18 @@
 			getShopDetail();
 			dealLove();
 		}else if(requestCode==1002&&resultCode==300){
+			pendingRequestCode = requestCode;
 			getShopDetail();
-			dealMember();
 		}else if(requestCode==1003&&resultCode==300){
+			pendingRequestCode = requestCode;
 			getShopDetail();
-			getSHopPrefer();
 		}else if(requestCode==7001&&resultCode==300){
 			subFlag = 1;
 			getShopDetail();
 		}
 		if(requestCode==1004&&resultCode==300){
+			pendingRequestCode = requestCode;
 			getShopDetail();
-			goProductList();
 		}
 	}
 	
@@ -447,10 +456,14 @@
 	/**
 	 * Only the "返回成功" reason with a non-null result fills the screen. Each section is rebuilt from
 	 * the same ShopItem in this order: image strip, comments, labels, banner, coupons and service
-	 * grid.
+	 * grid. An action waiting on login is taken off pendingRequestCode on every reply and runs only
+	 * after a successful fill, once the loading dialog is closed.
 	 */
 	@Subscribe
 	public void onReceivedWxsDetail(ShopDetailNewReceivedEvent event) {
+		int resumeCode = pendingRequestCode;
+		pendingRequestCode = 0;
+		boolean loaded = false;
 		if (event == null|| event.model == null ) {
 			showToast("服务器无响应");
 		} else {
@@ -495,6 +508,7 @@
 					if(subFlag==1){
 						subFlag=0;
 					}
+					loaded = true;
 				} else {
 					showToast("没有找到该商家");
 				}
@@ -509,6 +523,24 @@
 		// Runs on every path, including a null event, so the dialog from getShopDetail always
 		// closes.
 		hideLoadingDialog();
+		// The resumed action may open its own loading dialog, so it runs only after the one above
+		// is closed. A failed reload drops it.
+		if(loaded&&resumeCode!=0){
+			resumeAfterLogin(resumeCode);
+		}
+	}
+	
+	/**
+	 * Repeats the action that started login with requestCode, after the detail has reloaded.
+	 */
+	private void resumeAfterLogin(int requestCode){
+		if(requestCode==1002){
+			dealMember();
+		}else if(requestCode==1003){
+			getSHopPrefer();
+		}else if(requestCode==1004){
+			goProductList();
+		}
 	}
 	
 	/**
@@ -611,26 +643,18 @@
 				listLayout.setBackgroundResource(R.drawable.shop_detail_quan_yes_img);
 			}
 			prefer_info_layout.addView(preferItemView);
-			// The click looks the coupon up by id in the current preferList rather than using the
-			// loop index. If several entries share an id, each match runs the branch, so the last
-			// match's index is left in preferArg.
+			// The click only records the coupon's id. getSHopPrefer and the receive reply look it
+			// up in whatever preferList is current, so a tap acts once even if ids repeat.
 			preferItemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					for (int i = 0; i < preferList.size(); i++) {
-						PreferInfo info = preferList.get(i);
-						if (info.id.equals(id)) {
-							preferArg = i;
-							preferView = view;
-							// Without a token, login starts with request code 1003, and
-							// onActivityResult calls getSHopPrefer again using the stored
-							// preferArg.
-							if (StringUtil.isNull(CdzApplication.token)) {
-								btnLogin(context, 1003);
-							} else {
-								getSHopPrefer();
-							}
-						}
+					preferId = id;
+					// Without a token, login starts with request code 1003, and getSHopPrefer
+					// runs again for preferId once the detail has reloaded.
+					if (StringUtil.isNull(CdzApplication.token)) {
+						btnLogin(context, 1003);
+					} else {
+						getSHopPrefer();
 					}
 				}
 			});
@@ -641,10 +665,30 @@
 	 * 领取选中的优惠券
 	 */
 	public void getSHopPrefer() {
-		PreferInfo info = preferList.get(preferArg);
+		int index = indexOfPrefer(preferId);
+		if (index < 0) {
+			return;
+		}
+		PreferInfo info = preferList.get(index);
 		if ("no".equals(info.is_receive)) {// 未领取
 			  commonClient.getShopPreference(CdzApplication.token, info.id);
 		}
+	}
+	
+	/**
+	 * Position of the coupon with this id in the current preferList, or -1 when the list is null
+	 * or holds no such coupon. The rows of prefer_info_layout are built in the same order.
+	 */
+	private int indexOfPrefer(String id) {
+		if (preferList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < preferList.size(); i++) {
+			if (id.equals(preferList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*领取优惠券*/
@@ -655,9 +699,15 @@
 		} else {
 			String reason = event.item.reason;
 			if ("0".equals(event.item.msg_code)&&"领取成功".equals(reason)) {
-				LinearLayout listLayout = (LinearLayout) preferView.findViewById(R.id.listLayout);
-				listLayout.setBackgroundResource(R.drawable.shop_detail_quan_yes_img);
-				preferList.get(preferArg).is_receive = "yes";
+				int index = indexOfPrefer(preferId);
+				if (index >= 0) {
+					preferList.get(index).is_receive = "yes";
+					View preferItemView = prefer_info_layout.getChildAt(index);
+					if (preferItemView != null) {
+						LinearLayout listLayout = (LinearLayout) preferItemView.findViewById(R.id.listLayout);
+						listLayout.setBackgroundResource(R.drawable.shop_detail_quan_yes_img);
+					}
+				}
 				showToast(reason);
 			}  else if ("没有数据".equals(reason)) {
 				showToast("没有找到数据");
